When a help card is used in the Rock activity, the server reply updates the remaining card count and then the correct answer is replayed as a hint. That second step trusts the current answer state completely. If the answer position is outside the list of numbers, the entry is missing, or the value is not a plain integer, the callback throws instead of giving a hint. The failure is uncaught and comes after the count has already changed. The hint should only be sent when a valid answer number can be found. Otherwise the user should get a short message and the app should keep running.

Today `onSuccess2` first stores the new `askForHelpCard` value in `owner.creditsText` and shows it in `countText`. It also writes `askForHelpCardCount` to preferences. Then it reads `this.owner.randomNumbers.get(this.owner.answerPosition).toString()` and parses that with `Integer.parseInt` into `message.what`. The only handler around the block catches `JSONException`. The file's own comment already warns that a `NumberFormatException` from the parse is not caught. The same is true of an index that is out of range and of a null entry, whose `toString()` throws a `NullPointerException`. Any of these escapes the callback and will probably crash the activity.

The order makes it worse. By the time the hint is built, the server has already charged the card and the count on screen and in preferences already shows one fewer. So a bad answer state costs the user a card and a crash, with no hint in return. Nothing in these lines ties `answerPosition` to the size of `randomNumbers`. That consistency depends on other code in `Rock`, which still has to be checked, so the callback should not rely on it.

I want to move the lookup into a small private method that returns the answer number as an `Integer`, or null when it cannot be worked out. It returns null when `randomNumbers` is null, when `answerPosition` is negative or not below `randomNumbers.size()`, when the entry at that position is null, and when its text cannot be parsed. In the last case the `NumberFormatException` is caught inside the method. `randomNumbers` is probably a `List`, since it is indexed with `get(int)`. I read the entry into an `Object` and call only `toString()`, so the method does not depend on its element type. I also trim the text before parsing. A number with stray spaces is still a valid answer, and nothing else can reasonably be meant by it.

In `onSuccess2`, a null result logs the position under the existing `"ii"` tag. It then calls `this.owner.show(...)` with a short Chinese text in the style of the messages already in `onSuccess`, and returns without sending anything to `messageHandler`. Otherwise `message.what` gets the int value as before. The count update stays where it is and keeps its order. The card was really used on the server side, so the shown count should match the server even when the hint cannot be given.

I considered catching `RuntimeException` around the whole hint block instead. That would also hide bugs in `messageHandler.sendMessage` or in `Log`, and it says nothing about what went wrong. Explicit checks name the real cases: a position out of range, a missing entry, and a non-integer value. Another option was to skip the hint silently. But the user has just spent a card, so telling them the hint could not be given is better than showing nothing.

Take `randomNumbers` as [3, 1, 4]. With `answerPosition` 1, both the present and the new lines send a message with `what` equal to 1. With `answerPosition` 3, the present lines throw an `IndexOutOfBoundsException` after the count is updated. The new lines show the message and send nothing. If the entry at the position is the text "B", the present lines throw a `NumberFormatException` and the new lines show the message. If the entry is " 2", the present lines throw, and the new lines send 2.

The header comment describes the hint step, so I will extend it to say the hint is only sent when a valid integer answer exists and that a message is shown otherwise. The inline comment about the uncaught `NumberFormatException` becomes false, so it has to go and be replaced by one that describes the guard. `onSuccess`, the JSON parsing and the preference key stay as they are, so nothing the server or saved data rely on changes.

A test should drive `onSuccess2` with a valid reply and with `answerPosition` equal to `randomNumbers.size()`, to -1, and pointing at a null and at a non-numeric entry. In each case it should check that `countText` and the stored count still update, that `show` is called, and that `messageHandler` receives nothing. A companion case with a valid position should check that `what` carries the trimmed parsed value.

@@ -3,7 +3,8 @@
  * JSON and forwards to onSuccess2 only when "success" is true or absent and "errorMessage" is
  * empty; otherwise it reports "msg", or a default busy text, through onFailure. onSuccess2
  * refreshes the remaining card count on screen and in preferences. It then sends the correct
- * answer's number to messageHandler as a hint.
+ * answer's number to messageHandler as a hint; when the answer position is out of range, the
+ * entry is missing or its value is not an integer, it shows a message instead and sends nothing.
  */
 package com.tornevel.eagle.activity.interact.newsinging;
 
@@ -26,6 +27,27 @@
         this.owner = outer;
     }
 
+    // Returns the correct answer's number for the hint, or null when the current answer
+    // position or its value cannot be turned into one.
+    private Integer findTrueAnswerNum() {
+        if (this.owner.randomNumbers == null) {
+            return null;
+        }
+        int position = this.owner.answerPosition;
+        if (position < 0 || position >= this.owner.randomNumbers.size()) {
+            return null;
+        }
+        Object answer = this.owner.randomNumbers.get(position);
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(answer.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess2(String result) {
         Log.e("resultgege", result);
@@ -38,12 +60,16 @@
             // "askForHelpCard" value just shown.
             PreferenceUtil.putString("askForHelpCardCount", resultJson.optString("askForHelpCardCount", this.owner.creditsText));
 
-            // replays the correct answer as a hint
-            String trueAnswerNum = this.owner.randomNumbers.get(this.owner.answerPosition).toString();
+            // replays the correct answer as a hint, but only when the current answer can be
+            // read as an integer; the updated count above stays in place either way.
+            Integer trueAnswerNum = findTrueAnswerNum();
+            if (trueAnswerNum == null) {
+                Log.e("ii", "no valid answer for hint at position " + this.owner.answerPosition);
+                this.owner.show("提示获取失败，请稍后再试！");
+                return;
+            }
             Message message = new Message();
-            // The answer value becomes message.what, so it must be an integer string; a
-            // NumberFormatException here is not caught by the JSONException handler.
-            message.what = Integer.parseInt(trueAnswerNum);
+            message.what = trueAnswerNum.intValue();
             Log.e("ii", new StringBuilder(String.valueOf(message.what)).toString());
             this.owner.messageHandler.sendMessage(message);
         } catch (JSONException e) {
